The calendar helpers assume that every week begins on Sunday. The weekday names, the position of a month's first day and the start of next week are all fixed to that, so a month page for someone who starts the week on Monday cannot be laid out from them. Let callers choose the weekday a week starts on and get matching headings, first-day position, number of week rows, the row a given date falls on, and the start of next week. Months count from 1 here. Existing calls must keep returning their Sunday-based results.

The Sunday assumption sits in three separate places, and none of them takes a parameter for it. The weekNames array puts 周日 at index 0. getFirstWeekdayOfMonth turns Calendar's weekday number into a zero-based one by subtracting 1, which only makes sense when Sunday is the leftmost column. getNextWeekStart computes 7 - currentWeekDay + 1, the distance to the coming Sunday. A month page draws its headings from the first, its leading blanks from the second, and any jump to the following week from the third, so all three have to move together or the page contradicts itself.

A caller could shift the numbers itself, but the shift is easy to get wrong. Going from a Sunday start to a Monday start looks like subtracting one more, and that works for six weekdays and gives -1 for Sunday. In the present code, the guard that turns a negative week into 0 never fires, because Calendar's weekday is at least 1. Copied into a Monday variant, the same guard would put Sunday in Monday's column without any complaint. That is a good reason to do the conversion once, in here.

The core is one piece of arithmetic: given a weekday and the weekday that opens the week, both in Calendar's 1 to 7 numbering, the column is the difference plus 7, modulo 7. Adding 7 before the remainder matters because Java's % keeps the sign of the left operand. Sunday under a Monday start is (1 - 2 + 7) % 7, which is 6, the last column, as it should be. Under a Sunday start the formula becomes the plain subtraction of 1 that exists now. I keep it private, since callers want headings and positions rather than the raw conversion.

For the parameter I use Calendar's own constants, Calendar.SUNDAY to Calendar.SATURDAY. The alternative is a boolean for Monday, but some people start the week on Saturday, and a boolean would have to be replaced as soon as that came up. A mutable static setting for the week start is tempting too, because no call would need another argument. But it would silently change the results of existing callers and make two views with different settings impossible, so an explicit argument is the safer shape.

The existing signatures stay and pass Calendar.SUNDAY on. For getFirstWeekdayOfMonth the result is the same for every weekday: 1 to 7 maps to 0 to 6 either way. For getNextWeekStart the distance becomes 7 minus today's column, and with Sunday first that is 7 - (currentWeekDay - 1), equal to the present expression. So a Wednesday still adds 4 days and a Sunday still adds a full 7.

With Monday as the start, the same line gives the numbers I want. On a Wednesday the column is 2, so 5 days are added and the result is the following Monday. On a Sunday the column is 6 and only 1 day is added, because that Sunday now closes the current week. On a Monday the column is 0 and 7 days are added, which keeps the present rule that standing on the first day of a week yields the next week's first day and never today.

The headings should come from weekNames and not from a second table. weekNames is public and already in Sunday order, so I leave its contents and order alone and build a new array in which each name goes to the column of its weekday. Index i in weekNames is Calendar weekday i + 1, so the loop feeds i + 1 into the column formula. For a Monday start the result opens with 周一 and ends with 周日. Each call returns a fresh array, so a caller that writes into it does not disturb weekNames.

The number of rows is the part that people most easily overlook when they move the week start, because it changes with it. September 2024 has 30 days and begins on a Sunday. The present getFirstWeekdayOfMonth(2024, 9) returns 0, so the last day sits at cell 0 + 30 - 1 = 29, on row 4, and the page needs 5 rows. With Monday first, the leading column is 6, the last day lands at cell 35, on row 5, and the page needs 6. A view that keeps the Sunday row count would lose the 30th.

It can shrink as well. June 2024 also has 30 days but begins on a Saturday, so the present code returns 6 for its first day, and a Sunday layout needs 6 rows. With Monday first the column is 5, the last cell is 34 and 5 rows are enough. So I want a row count that takes the week start, computed from the row of the month's last day plus one, with getDaysInMonth supplying that last day. The row of a date and the number of rows then cannot disagree, as they share one formula.

For the row of a date, getWeekOfMonth looks like the obvious base, but it does not fit. It passes month straight into Calendar.MONTH, where January is 0, and it takes no day, so it answers for whatever day of the month today happens to be. It also relies on the first weekday that Calendar.getInstance picks up from the locale, and on the locale's rule for how many days make a first week. On a page whose week start is chosen by the caller, both can produce a number that does not match the drawn row.

I leave getWeekOfMonth exactly as it is, since changing its month base or its dependence on the locale would alter what callers get. The new row lookup sits next to it, takes year, a month from 1 to 12, the day and the week start, and divides the cell index by 7. The comment there spells out how it differs, because two neighbouring methods with different month bases invite mistakes. The row is zero-based, in line with the zero-based column.

I do not add range checks for the week start. The argument is documented as one of Calendar's weekday constants, and within that range the dividend is always between 1 and 13, so the column is always 0 to 6. The day passed to the row lookup is equally taken at face value and should belong to the month.

Two comments need attention. The one on weekNames says that its index matches getFirstWeekdayOfMonth, which is only true for the form without a week start, so it has to say that. The overview at the top speaks of next week's Sunday, which becomes the start of next week, and it should state the rule that the forms without a week start assume Sunday. On the calling side, CalendarView already takes the month length from getDaysInMonth, which I do not alter. It probably also works out its leading cells from getFirstWeekdayOfMonth; switching it to a Monday layout is a separate step, and that still has to be checked there.

Tests should pin both layouts side by side. September 2024 should give first columns 0 and 6 and row counts 5 and 6 for Sunday and Monday starts; June 2024 should give 6 and 5 for both the columns and the rows. February 2015, which begins on a Sunday and has 28 days, covers the smallest page: 4 rows with Sunday first and 5 with Monday. The headings should be checked for all seven starts, each holding every name once. For next week's start, which depends on today, a test can assert that the result falls on the requested weekday and lies 1 to 7 days ahead, and that the form without an argument agrees with Calendar.SUNDAY.

@@ -1,9 +1,13 @@
 /*
  * Calendar arithmetic for a month view, using java.util.Calendar in the default time zone: month
- * lengths, current date fields, the first weekday of a month, next week's Sunday, day offsets and
+ * lengths, current date fields, the first weekday of a month, the start of next week, day offsets and
  * month bounds. Most parameters take months 1 to 12, but getWeekOfMonth and addDays pass month
  * straight to Calendar.MONTH, where January is 0. Values built for CustomDate add one to
  * Calendar's month, so they match the 1-based fields that isToday and isCurrentMonth compare.
+ *
+ * Methods with a firstDayOfWeek parameter lay weeks out from that day, given as one of Calendar's
+ * weekday constants (Calendar.SUNDAY to Calendar.SATURDAY). The forms of getFirstWeekdayOfMonth
+ * and getNextWeekStart without it assume Sunday. Rows and columns of the month view count from 0.
  */
 package com.alvolix.util;
 
@@ -20,10 +24,35 @@
 public class CalendarUtils2 {
 
 	/**
-	 * Index 0 is Sunday, matching the 0-based weekday from getFirstWeekdayOfMonth.
+	 * Index 0 is Sunday, matching getFirstWeekdayOfMonth without a firstDayOfWeek. For weeks that
+	 * start on another day, use getWeekNames.
 	 */
 	public static String[] weekNames = { "周日", "周一", "周二", "周三", "周四", "周五",
 			"周六" };
+
+	/**
+	 * 返回以firstDayOfWeek开头的星期名称
+	 * 
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	public static String[] getWeekNames(int firstDayOfWeek) {
+		String[] names = new String[weekNames.length];
+		for (int i = 0; i < weekNames.length; i++) {
+			// weekNames[i] is the name of Calendar's weekday i + 1.
+			names[getWeekColumn(i + 1, firstDayOfWeek)] = weekNames[i];
+		}
+		return names;
+	}
+
+	/**
+	 * 返回星期几在月视图中的列,从0开始
+	 */
+	private static int getWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+		// Adding 7 keeps the remainder from going negative: Sunday (1) in a week that starts on
+		// Monday (2) is column 6.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
 
 	/**
 	 * 返回指定年月的天数
@@ -56,6 +85,21 @@
 	}
 
 	/**
+	 * 返回指定年月在月视图中占的行数
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	public static int getWeekRowCount(int year, int month, int firstDayOfWeek) {
+		// The last day of the month is on the last row. September 2024 takes 5 rows from Sunday
+		// and 6 from Monday.
+		int lastDay = getDaysInMonth(year, month);
+		return getWeekRow(year, month, lastDay, firstDayOfWeek) + 1;
+	}
+
+	/**
 	 * 得到当前的年份
 	 * 
 	 * @return
@@ -112,6 +156,22 @@
 	}
 
 	/**
+	 * 返回某一天在月视图中的行,从0开始
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	public static int getWeekRow(int year, int month, int day,
+			int firstDayOfWeek) {
+		// Unlike getWeekOfMonth, month is 1 to 12 here and the locale's week rules play no part.
+		int firstColumn = getFirstWeekdayOfMonth(year, month, firstDayOfWeek);
+		return (firstColumn + day - 1) / 7;
+	}
+
+	/**
 	 * 得到当前是几点
 	 * 
 	 * @return
@@ -135,13 +195,23 @@
 	 * @return
 	 */
 	public static CustomDate getNextWeekStart() {
+		return getNextWeekStart(Calendar.SUNDAY);
+	}
+
+	/**
+	 * 得到下周的第一天,每周从firstDayOfWeek开始
+	 * 
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	public static CustomDate getNextWeekStart(int firstDayOfWeek) {
 		Calendar c = Calendar.getInstance();
 
 		int currentWeekDay = getCurrentWeekDay();
 
-		// Days to the next Sunday are 8 minus today's weekday: Wednesday (4) adds 4, and Sunday
-		// (1) adds a full 7.
-		int next_dt = 7 - currentWeekDay + 1;
+		// The rest of this week is 7 minus today's column. With Sunday first, Wednesday adds 4
+		// and Sunday a full 7; with Monday first, they add 5 and 1.
+		int next_dt = 7 - getWeekColumn(currentWeekDay, firstDayOfWeek);
 		c.add(Calendar.DATE, next_dt);
 
 		CustomDate date = new CustomDate(c.get(Calendar.YEAR),
@@ -176,16 +246,23 @@
 	 * @return
 	 */
 	public static int getFirstWeekdayOfMonth(int year, int month) {
-		int week = 0;
+		// With Sunday first, the result is 0 for Sunday through 6 for Saturday.
+		return getFirstWeekdayOfMonth(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 返回月份1号在月视图中的列,从0开始,每周从firstDayOfWeek开始
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	public static int getFirstWeekdayOfMonth(int year, int month,
+			int firstDayOfWeek) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(getFirstDayOfMonth(year, month));
-		int weeki = c.get(Calendar.DAY_OF_WEEK);
-		// Shifts Calendar's 1..7 to 0 for Sunday through 6 for Saturday.
-		week = weeki - 1;
-		if (week < 0) {
-			week = 0;
-		}
-		return week;
+		return getWeekColumn(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 	}
 
 	/**
